Every time the method results tab is shown, the package list is rebuilt from the system record. The package and class the user had chosen are probably dropped by that rebuild. The class list and the results table, however, keep showing what belonged to the old choice, and possibly to an old system record.

Choosing a different package also leaves the previous class's results on screen under a class list that no longer contains that class.

The three views should stay consistent with each other:
- A reload should keep the user's package and class when they still exist, with the class results taken from the current record.
- Otherwise the reload should clear whatever depended on them.
- A package change should empty the stale results.

The panel chains three views. The package list is backed by classRecordModel, the class list by packageRecordModel, and the embedded MethodResultsPanel sits underneath. A single listener drives all three. On componentShown it calls loadPackageNames, which asks the system record for getAllNames and pushes the sorted array into the package model through replaceAll. On a package list selection it refills the class model with getNameParts and stores the package record. On a class list selection it clears the label, looks the class up in the stored package record, and hands the result to the results panel.

The weak point is the reload on show. The existing comment says this reload exists so a record passed to setSystemRecord takes effect. It only refills the package model, though. Whatever replaceAll does to the selection, probably clearing it because the rows are replaced, the class list still holds the name parts of the package chosen before. The stored packageRecord is still the record from the old system record. The results panel still shows the class that was on screen.

The user therefore sees an unselected package list above a class list and a results table that no longer correspond to anything selected. If setSystemRecord was called in the meantime, those results come from a different analysis run altogether. Switching tabs away and back should not quietly leave that state behind.

A second inconsistency sits in the package branch of valueChanged. Picking another package refills the class list and replaces packageRecord, but nothing empties the results panel. The results of a class from the previous package therefore stay visible under a class list that does not contain it. The package branch also runs on every adjusting event. Dragging across the package list calls getNameParts and getPackage for each intermediate row. The class branch, by contrast, already skips adjusting events inside loadClassRecord.

Take an example. The names are a.b and a.c, the user has chosen a.b and then class Foo, and the results show Foo. A new system record is set, still containing a.b with Foo, and the tab is shown again. Today the package model is replaced, probably leaving no package selected. The class list still lists a.b's old parts, and the results still show the old Foo.

With the new lines, the reload remembers a.b and Foo before refilling. It selects a.b again, refills the class list from the new record's getNameParts, and stores the new package record. It then selects Foo and shows the ClassRecord that the new package record's findClass returns. If the new record has no a.b, the class model is cleared. packageRecord is reset to null, so the lazy getter falls back to a factory-made record. The results panel is emptied.

The approach the code itself suggests is to let the existing listener do the restoring: call setSelectedValue on the package list and let the resulting event refill the class list. That has two problems:
- If replaceAll happens to preserve the selected index, setSelectedValue on the same row fires no event. The class list would then never be refilled from the new record.
- The selection events that replaceAll itself may fire while the rows change would run lookups for a null or half-replaced selection. Each failed lookup opens an error dialog.

So I add a reloading flag that valueChanged checks first. While it is set, the listener ignores all selection events. The reload then performs each step explicitly, in a new restoreSelection method that runs inside that flag.

restoreSelection first clears both list selections so it starts from a known state. It then checks whether the remembered package is among the new names, using Arrays.asList(names).contains. If it is, it selects that package and calls loadClassNames and loadPackageRecord directly. Neither of those methods reads its event argument, so passing null is safe.

Looking the class up again needs the same call loadClassRecord makes, but without an event. loadClassRecord reads getValueIsAdjusting, so I move the lookup into a small findSelectedClass. It declares throws Exception in case findClass has checked exceptions, and every caller already catches Throwable. loadClassRecord keeps its adjusting check and its behaviour: on an exception it still reports the error and skips showClassRecord. The restore path does the same, because the throw leaves its try before showClassRecord runs.

valueChanged now returns early on adjusting events, not only while reloading, and sends package events to a new selectPackage. That method empties the results panel through the clearResults call the panel already uses. It then runs loadClassNames and loadPackageRecord in the same order as before.

For class events, clearLabel and loadClassRecord still run in that order, but only once the selection settles. Previously clearLabel also ran on intermediate events. The visible outcome is the same: the label is blank until the settled lookup fills the results. The adjusting check inside loadClassRecord becomes redundant for events from the listener, but it is harmless, and it keeps that method correct on its own.

loadPackageNames now reads both selected values inside its try before touching the models. It then sets reloading, replaces the package names, restores, and resets the flag in a finally block. That way an exception from restoreSelection, or a Throwable escaping setPackageNames, cannot leave the listener muted. If getAllNames throws, the flag is never set, nothing is replaced, the selection stays as it was, and null is returned as today. An empty set gives an empty package list. The remembered package cannot be found in it, so the class list and results are cleared, which is the honest state for an empty record.

Several edge cases need checking:
- With no package ever chosen, selectedPackage is null and the clear path runs. That path touches only empty or fallback state.
- If the package survives but the class does not, or getNameParts throws so loadClassNames returns null, the package is kept and only the results are cleared.
- The null guard on classNames matters because Arrays.asList would otherwise throw on a null array.
- setSelectedValue is called with scrolling enabled, so a restored package further down the list comes into view.

Three comments become inaccurate and need mending: the componentShown note, the setSystemRecord note, and the loadClassRecord note about the fallback record, which moves with the lookup into findSelectedClass. The clearResults comment stays true. It empties both models, so the next show finds no remembered selection and simply reloads the names, while the stored system record is kept.

Public names stay as they are. Callers construct the panel with no arguments and reach getMethodResults().getResultsTable() and isBusy(), and none of that changes. The only new import is java.util.Arrays.

A test should pin down four things:
- After selecting a package and class, setting a new system record that still contains both, and firing componentShown, both lists keep their selections and the results show the class from the new record.
- When the package is missing from the new record, the class model is empty and the results are cleared.
- Changing the package empties the results table before any class is chosen.
- Programmatic model replacement during a reload opens no error dialogs.

@@ -13,6 +13,7 @@
 import java.awt.GridBagLayout;
 import java.awt.event.ComponentEvent;
 import java.awt.event.ComponentListener;
+import java.util.Arrays;
 import java.util.TreeSet;
 
 import javax.swing.JList;
@@ -61,6 +62,11 @@
 	 */
 	private PackageRecord packageRecord = null;
 	/**
+	 * Set while loadPackageNames refills the models and restores the selection, so the selection
+	 * events that refilling may fire do not trigger lookups of their own.
+	 */
+	private boolean reloading = false;
+	/**
 	 * Passed to MethodResultsPanel when that panel is built, so it must be set before
 	 * initComponents runs, which the constructor ensures.
 	 */
@@ -86,7 +92,8 @@
 		@Override
 		public void componentShown(ComponentEvent event) {
 			// Reloading on every show picks up any system record set through setSystemRecord since
-			// the panel was last visible.
+			// the panel was last visible; the chosen package and class are kept when the new
+			// names still contain them.
 			if (event.getSource() == MethodResultsByClassPanel.this) {
 				loadPackageNames(event);
 			}
@@ -94,17 +101,17 @@
 
 		@Override
 		public void valueChanged(ListSelectionEvent event) {
+			// Events fired while a reload refills the models, and intermediate events of a drag
+			// or shift-click, are ignored; the reload restores the selection itself.
+			if (reloading || event.getValueIsAdjusting()) {
+				return;
+			}
 			if (event.getSource() == getClassList()) {
 				clearLabel(event);
+				loadClassRecord(event);
 			}
 			if (event.getSource() == getPackageList()) {
-				loadClassNames(event);
-			}
-			if (event.getSource() == getPackageList()) {
-				loadPackageRecord(event);
-			}
-			if (event.getSource() == getClassList()) {
-				loadClassRecord(event);
+				selectPackage(event);
 			}
 		}
 	}
@@ -139,15 +146,66 @@
 	private String[] loadPackageNames(ComponentEvent event) {
 		String[] names = null;
 		try {
+			// The current choice is read first, because refilling the models may clear the list
+			// selections.
+			Object selectedPackage = getPackageList().getSelectedValue();
+			Object selectedClass = getClassList().getSelectedValue();
 			// getAllNames returns a TreeSet, so the names come out in its sorted order; an empty
 			// set gives an empty package list, and null is returned if anything threw.
 			TreeSet set = getSystemRecord().getAllNames();
 			names = (String[]) set.toArray(new String[set.size()]);
-			setPackageNames(names);
+			reloading = true;
+			try {
+				setPackageNames(names);
+				restoreSelection(names, selectedPackage, selectedClass);
+			} finally {
+				reloading = false;
+			}
 		} catch (Throwable e) {
 			reportError(e);
 		}
 		return names;
+	}
+
+	private void restoreSelection(String[] names, Object selectedPackage, Object selectedClass) {
+		try {
+			getClassList().clearSelection();
+			getPackageList().clearSelection();
+			if (selectedPackage == null || !Arrays.asList(names).contains(selectedPackage)) {
+				// No package was chosen, or the chosen one is gone from the new system record, so
+				// nothing that depended on it can stay on screen.
+				getPackageRecordModel().clear();
+				setPackageRecord(null);
+				getMethodResults().clearResults();
+				return;
+			}
+			getPackageList().setSelectedValue(selectedPackage, true);
+			// The class names and package record are read again, since the system record may
+			// have been replaced since they were loaded.
+			String[] classNames = loadClassNames(null);
+			loadPackageRecord(null);
+			if (selectedClass == null || classNames == null
+					|| !Arrays.asList(classNames).contains(selectedClass)) {
+				getMethodResults().clearResults();
+				return;
+			}
+			getClassList().setSelectedValue(selectedClass, true);
+			showClassRecord(findSelectedClass());
+		} catch (Throwable e) {
+			reportError(e);
+		}
+	}
+
+	private void selectPackage(ListSelectionEvent event) {
+		try {
+			// Whatever class the results show belongs to the previous package, so the results are
+			// emptied before the class list and package record follow the new choice.
+			getMethodResults().clearResults();
+			loadClassNames(event);
+			loadPackageRecord(event);
+		} catch (Throwable e) {
+			reportError(e);
+		}
 	}
 
 	private void setPackageNames(String[] names) {
@@ -199,15 +257,19 @@
 			// Skipping adjusting events means a drag or shift-click looks the class up once, when
 			// the selection settles, not for every intermediate change.
 			if (!event.getValueIsAdjusting()) {
-				// If no package has been chosen yet, getPackageRecord supplies a factory-made
-				// record to search.
-				record = getPackageRecord().findClass((String) getClassList().getSelectedValue());
+				record = findSelectedClass();
 				showClassRecord(record);
 			}
 		} catch (Throwable e) {
 			reportError(e);
 		}
 		return record;
+	}
+
+	private ClassRecord findSelectedClass() throws Exception {
+		// If no package has been chosen yet, getPackageRecord supplies a factory-made record to
+		// search.
+		return getPackageRecord().findClass((String) getClassList().getSelectedValue());
 	}
 
 	private void showClassRecord(ClassRecord record) {
@@ -427,7 +489,7 @@
 
 	public void setSystemRecord(SystemRecord record) {
 		// Takes effect on the next componentShown, which reloads the package names from this
-		// record.
+		// record and keeps the chosen package and class only if this record still has them.
 		systemRecord = record;
 	}
 }
